The dynamic feed screen fails silently. When a page request errors out or the server rejects it, the list just stays as it was and nothing is recorded, because the error callback is empty. After a failed load-more, the page counter has already moved on, so that page is skipped without any sign of it. A stored user id without ':' only shows up later as a crash on an avatar tap. I want the screen to log what it asks for, what comes back, and every failure with the page involved, so feed problems can be traced from a device log. No visible behaviour should change.

Right now the screen gives no diagnostics. `zong` copies `pages` into `requestedPage`, sends contentType 0 with that page, and turns any reply that is not state 0 with non-null data into an error through `ExceptionManager.buildServerErrorMessage`. The observer's `onError` body is empty, so both a network failure and a server-side rejection are thrown away. The comment above the check even says that onError leaves the list as it is. That is true, but it also means that nobody learns why the list did not change.

The empty error handler is worst for load-more. `onLoadMore` runs `pages += 1` before calling `zong`, and `finishLoadMore` runs straight away. Say page 3 fails: `pages` stays at 3, and the next load-more asks for page 4, so page 3 never shows up. I don't want to change that in this task, because rolling `pages` back would be a change in behaviour. A log line, though, should say which page was lost and where the counter now stands.

First, every request gets a debug line with contentType 0 and `requestedPage` at the moment it starts. The refresh and load-more listeners also each log which page they are about to request. Together these separate a pull-to-refresh reset to 1 from a load-more step. Otherwise a page-1 request from `onCreate` looks just like one from a refresh.

Second, the rejection branch inside `flatMap` logs a warning before it builds the error. The warning includes the page, the server's state and message, and whether data was null. The rejection condition joins two causes, a non-zero state or missing data, and only this branch can tell them apart. By the time `onError` sees the exception, that detail may be gone. This code runs on the io scheduler. `Log` is safe to call from any thread, and `requestedPage` is a final local, so the anonymous `Function` can read it.

Third, `onError` logs at error level with the exception attached. The message includes `requestedPage`, the current value of `pages`, and a note that the list stays as it is. `onNext` logs how many items came back for its page. For the load-more example above, the new error line reads "Loading page 3 failed; pages is now 3, list left unchanged". After one more load-more, the request line for page 4 then makes the gap plain.

Fourth, `setDynamicAetail` says which path it takes. On page 1 it logs that it is replacing the list and with how many items. On a later page with an empty list it logs at info level that the feed has probably run out. Adding an empty list through `setRefresh` is otherwise a silent no-op. The comment on that method already covers the case where a refresh overlaps a pending load-more. When the page of a reply differs from the current `pages`, I log both numbers so the overlap can be seen. Routing still uses the page the reply was requested for, exactly as now.

Fifth, the user-id split in `onCreate`. The comment there says the stored id needs at least one ':'. Take "u:42": `split1` becomes ["u", "42"] and everything works. Take "42": `split1` is ["42"], and the first avatar tap throws an out-of-bounds exception from `split1[1]` with nothing pointing at the stored value. I add a warning when `split1.length` is below 2. It logs only the part count, not the id itself, so the log carries no user data.

In `onTouXinag` I move the parse out of the `if` condition into a try block. The catch logs the failure with the part count and then rethrows the same exception, so the tap fails exactly as it does today, just with a trace first. The original compares `Integer.valueOf(split1[1])` with an int, which unboxes to a plain int comparison. Keeping the result in an `int ownId` and comparing that gives the same result. I catch `RuntimeException` because both the out-of-bounds case and a `NumberFormatException` from a non-numeric part have to be covered, and neither is swallowed.

I thought about adding a proper error callback or a toast in `onError`. That would change what the user sees, and the task is explicitly diagnostics only. I also thought about logging in the adapter callbacks for item and comment taps. Those just start activities with ids that are already in the extras, and logging them would add noise without explaining any failure. So I leave them alone.

All lines share one `TAG` constant named after the activity. That matches the plain style of the file and makes it easy to filter. The only new import is `android.util.Log`, which is part of the platform. No public names, intent extras, request parameters or adapter calls change. The Robolectric test that builds and sets up the activity runs through `onCreate` and the first `zong` exactly as before, with extra log output at most.

Edge cases: `data` in `onNext` cannot be null, because the `flatMap` only passes non-null data on, so calling `size()` is safe. `requestedPage` and `pages` are read on the main thread in `onError` and `onNext`, the same thread that changes `pages`. The existing comments about `finishRefresh` and `finishLoadMore` not waiting for the reply stay true, and so does the comment that onError leaves the list unchanged.

A test should pin down several things. A rejected reply with state 0 and null data still leaves the adapter untouched. A failed page-2 request still leaves `pages` at 2 while logging that page. A stored id without ':' still makes the avatar tap throw the same exception type as before. With Robolectric's shadow log, the test can also check that the error line names the failing page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,6 +54,11 @@
 
 public class ANewDynamicActivity extends MyBaseActivity {
 
+    /**
+     * Tag for the feed's log lines: requests, replies, failures and refresh-layout events.
+     */
+    private static final String TAG = "ANewDynamicActivity";
+
     @BindView(R.id.anewdynamic_fh)
     ImageView anewdynamicFh;
     @BindView(R.id.anewdynamic_rec)
@@ -83,6 +89,10 @@
         // 42 with the tapped item's user id. The stored id needs at least one ':' for element 1 to
         // exist.
         split1 = userId.split(":");
+        if (split1.length < 2) {
+            // Only logged: an avatar tap would later fail on element 1. The id itself is not logged.
+            Log.w(TAG, "Stored user id has " + split1.length + " part(s) after splitting on ':'; avatar taps need at least 2");
+        }
         aNewDynamicAdapter = new ANewDynamicAdapter(ANewDynamicActivity.this);
         layoutManager = new LinearLayoutManager(this);
         // The first page is requested before the adapter is attached. The reply is delivered on
@@ -107,9 +117,17 @@
                 int userId1 = listdetail.get(integer).getUserId();
                 Intent intent = new Intent(ANewDynamicActivity.this, PersonalDetailsActivity.class);
                 intent.putExtra("userid", listdetail.get(integer).getUserId());
+                int ownId;
+                try {
+                    ownId = Integer.valueOf(split1[1]);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so the tap fails exactly as before but leaves a trace.
+                    Log.e(TAG, "Cannot read own user id from " + split1.length + " stored part(s)", e);
+                    throw e;
+                }
                 // Tapping one's own avatar only shows a toast; an avatar of any other author opens
                 // PersonalDetailsActivity with that user's id.
-                if (Integer.valueOf(split1[1]) == userId1) {
+                if (ownId == userId1) {
                     Toast.makeText(ANewDynamicActivity.this, "您点击了自己！", Toast.LENGTH_SHORT).show();
                 } else {
                     startActivity(intent);
@@ -153,6 +171,7 @@
                 // finishRefresh runs as soon as the request is started, so the header closes
                 // without waiting for the reply; the list changes later, when onNext runs.
                 pages = 1;
+                Log.d(TAG, "Pull-to-refresh: requesting page " + pages);
                 zong();
                 anewdynamicSmartrefresh.finishRefresh();
             }
@@ -164,6 +183,7 @@
                 // pages moves on before the request starts, and finishLoadMore, like finishRefresh
                 // above, does not wait for the reply.
                 pages += 1;
+                Log.d(TAG, "Load-more: requesting page " + pages);
                 zong();
                 anewdynamicSmartrefresh.finishLoadMore();
             }
@@ -180,6 +200,7 @@
         // Copied into a final local so the observer, which runs only once the reply arrives, uses
         // the page this request was made for.
         final int requestedPage = pages;
+        Log.d(TAG, "Requesting dynamic list, contentType 0, page " + requestedPage);
         // The request sends contentType 0 and the captured page; it runs on the io scheduler and
         // its result is observed on the main thread, where the adapter can be changed.
         DataService.getService(this, false)
@@ -193,6 +214,9 @@
                         if (homeTrendsBean.getState() == 0 && homeTrendsBean.getData() != null) {
                             return Observable.just(homeTrendsBean.getData());
                         } else {
+                            Log.w(TAG, "Page " + requestedPage + " rejected: state " + homeTrendsBean.getState()
+                                    + ", message " + homeTrendsBean.getMessage()
+                                    + ", data " + (homeTrendsBean.getData() == null ? "null" : "present"));
                             return Observable.error(ExceptionManager.buildServerErrorMessage(homeTrendsBean.getState(), homeTrendsBean.getMessage()));
                         }
                     }
@@ -207,11 +231,16 @@
 
                     @Override
                     public void onNext(List<HomeTrendsBean.DataBean> data) {
+                        Log.d(TAG, "Page " + requestedPage + " returned " + data.size() + " item(s)");
                         setDynamicAetail(data, requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list stays as it is. After a failed load-more, pages already points
+                        // past the lost page, so both numbers are logged.
+                        Log.e(TAG, "Loading page " + requestedPage + " failed; pages is now " + pages
+                                + ", list left unchanged", e);
                     }
 
                     @Override
@@ -226,9 +255,17 @@
      * change which path runs.
      */
     private void setDynamicAetail(List<HomeTrendsBean.DataBean> data, int page) {
+        if (page != pages) {
+            Log.d(TAG, "Reply for page " + page + " arrived while pages is " + pages
+                    + "; handled as page " + page);
+        }
         if (page == 1) {
+            Log.d(TAG, "Page 1: replacing list with " + data.size() + " item(s)");
             aNewDynamicAdapter.setListData(data);
         } else {
+            if (data.isEmpty()) {
+                Log.i(TAG, "Page " + page + " is empty; the feed has probably no more items");
+            }
             aNewDynamicAdapter.setRefresh(data);
         }
     }
